Reading text resources has two weak spots. If a read fails part way through a property file or a line list, the underlying stream is never closed. If the resource is missing, the trace printed for a property file is a bare null pointer error that does not say which path was asked for. The decoding rules are also written out twice, so they can drift apart. Text resources should be decoded by one set of rules, always released, and a missing property file should be named in its trace. Parsed results, null on failure and the silence of the line reader must stay.

I start from the two methods that read text. readPropertyFile and readLines each look up an anchor class, open the resource, wrap it in a UTF-8 InputStreamReader and pull one character at a time through their own loop. The loops agree on the basics: a newline ends a line, and carriage returns and byte order marks are thrown away wherever they occur. What differs is what happens to a finished line, and that is the only part that needs to be separate.

The leak comes from where the close sits. In both methods inputStreamReader.close() is the last statement of the try block, after the loop. If read() throws, control jumps straight to the catch clause, the method returns null, and nothing closes the reader or the stream below it. The caller only gets null, so it has no handle with which to clean up either.

The missing-file case is a matter of diagnosis. The result of getResourceAsStream goes straight into the InputStreamReader constructor. When the lookup yields null, that constructor throws a NullPointerException. readPropertyFile prints it, and the trace shows where it blew up but not the path. The string pool is loaded this way from /stringpool.txt, so a packaging mistake there deserves a message that names the file.

I could put a finally clause into each method and add a null check to each. That fixes both symptoms but doubles the code that is already doubled, and the next change to the line rules still has to be made twice. I prefer one private method, readTextLines, which turns a path into a Vector of lines and lets failures travel out as exceptions. The two public methods keep their own catch clauses, since that is where they really differ: one prints a trace, the other stays silent.

With lines in hand, the property parser becomes small. The present switch has to remember whether a key has been seen, so that the first colon splits and later ones are appended to the value. With a whole line available, indexOf(':') finds that same first colon, and the two substrings around it are the key and the value. A result of -1 means the line has no colon, and it is skipped, just as the present code throws the buffer away when key is still null.

Take the property text "a:b:c", carriage return, newline, "plain", newline, "k:" with no newline at the end. Today the first colon makes "a" the key, the second is appended, the carriage return is dropped, and the newline stores "a" with "b:c". "plain" is discarded. At the end key is "k", so "k" is stored with an empty string. In the new form the lines are "a:b:c", "plain" and "k:". The colon positions are 1, -1 and 1, and the table again holds "a" with "b:c" and "k" with the empty string.

The last line needs care, because readLines only adds trailing text when it is non-empty, whereas the property reader stores a last entry whenever a key was seen. These do not conflict. A last line that has a key contains at least the colon, so it is never empty and always reaches the parser. An empty tail has no colon and would have produced nothing in either version. A line that begins with a colon still gives an empty key, since the colon is then at position 0.

For the list reader I take "one", carriage return, newline, carriage return, newline, "two". The present loop yields "one", an empty string and "two". In the new splitter the carriage return at index 3 flushes "one" into the pending buffer and the newline at 4 completes that line. The return at 5 and the newline at 6 complete an empty line, and the characters from 7 to 9 stay pending until the end of the input, where they become the third element. The result is the same, blank line included.

I also read in blocks of 512 characters instead of singly, because a splitter over an array can copy whole runs rather than append each character. That brings one new risk: a line, or a carriage return and newline pair, may fall across two blocks. The pending StringBuffer therefore lives in readTextLines and is passed to every call of the splitter, so whatever is unfinished at the end of a block is carried into the next. If the last character of a full block is a carriage return, the final append copies zero characters from the end of the array, which is legal.

The close moves into a finally clause around the read loop. On success it runs before the lines are returned, and an exception from close itself still ends in null, as it does today, because both public methods catch Exception. After a failed read it now runs too. Should close fail as well at that point, its exception replaces the first one. The only visible effect is which trace the property reader prints, and I accept that rather than nest another try.

Opening gets its own small method, openTextResource. It checks for null and throws an IOException whose message is "resource not found: " followed by the path. For "/stringpool.txt" the printed trace changes from an unnamed null pointer error to one that carries that path, and the return value remains null. readLines discards the exception, so a missing /maker.txt or /keyabout.txt behaves as it does now: null and no output.

The cachedClass field loses its purpose along the way. It only ever holds ResourceUtil.class, and with a single place doing the lookup the class literal can be passed directly. The anchor class handed to MIDletBridge is the same one, so paths resolve as before. Its slot goes to the block size constant. Two comments also need mending: the one that explains later colons by falling through a switch, and the header sentence that speaks for every method, since the private helpers do throw.

The public signatures stay as they are, and no checked exception leaks out of them, so callers such as the string pool and the main menu's text page need no change. The new methods are private because nothing outside has asked for raw decoding, and their exceptions would break the convention that failure arrives as null. Both public methods still return a fresh Hashtable or Vector on each call.

Tests should pin the two examples above, plus a text where a carriage return is character 512 and its newline character 513, and a single line longer than one block. The failure side wants a stream that throws after a few characters and records whether it was closed: both methods should return null and the stream should be closed. A missing path should give null from both, with the path in the trace from the property reader only. How a test supplies such a stream through MIDletBridge still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for reading UTF-8 text resources into a map or a list of lines, loading images
  * and frame-split sprites, measuring text with the graphics context's current font, and reading or
- * writing byte records in MIDP record stores. Every method reports failure by returning null or,
- * for saveRecord, by silently doing nothing, so callers must check results.
+ * writing byte records in MIDP record stores. Every public method reports failure by returning null
+ * or, for saveRecord, by silently doing nothing, so callers must check results.
+ *
+ * All text resources pass through readTextLines, which holds the decoding and line-splitting rules.
+ * readPropertyFile and readLines differ only in what they make of the lines and in whether they
+ * print a failure.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -26,10 +31,10 @@
 public class ResourceUtil
 {
 	/**
-	 * Set to ResourceUtil.class on first use and then reused as the anchor class for resource
-	 * lookups.
-	 */
-	private static Class cachedClass;
+	 * Number of characters asked for in each read of a text resource. A line may be longer than
+	 * this or straddle two reads.
+	 */
+	private static final int READ_BLOCK_SIZE = 512;
 
 	public static int getFontHeight(Graphics g)
 	{
@@ -60,68 +65,33 @@
 		}
 	}
 
-	/*
+	/**
 	 * Reads "key:value" lines from a UTF-8 resource.
+	 *
+	 * @param path resource path, such as "/name.txt"
+	 * @return the entries as String keys and String values, or null after printing the stack trace
+	 *         if the resource is missing or cannot be read
 	 */
 	public static Hashtable readPropertyFile(String path)
 	{
-		// Only the first colon on a line splits key from value, because later colons fall through
-		// to be appended, so "a:b:c" stores key "a" with value "b:c". A line with no colon is
-		// dropped, a repeated key keeps its last value, and a final line without a newline is
-		// still stored if it has a key. Any exception returns null.
+		// Only the first colon on a line splits key from value; later colons belong to the value,
+		// so "a:b:c" stores key "a" with value "b:c". A line with no colon is dropped, a repeated
+		// key keeps its last value, and a final line without a newline is still stored if it has a
+		// key. Any exception returns null.
 		Hashtable hashtable;
 		try
 		{
-			Class loaderClass;
-			if (cachedClass == null)
-			{
-				loaderClass = ResourceUtil.class;
-				cachedClass = loaderClass;
-			}
-			else
-			{
-				loaderClass = cachedClass;
-			}
-			InputStream inputStream = MIDletBridge.getResourceAsStream(loaderClass, path);
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			StringBuffer stringBuffer = new StringBuffer();
+			Vector lines = ResourceUtil.readTextLines(path);
 			hashtable = new Hashtable();
-			String key = null;
-			int read;
-			while ((read = inputStreamReader.read()) != -1)
-			{
-				char c = (char)read;
-				switch (c)
-				{
-					case '\r':
-					case '\ufeff':
-					{
-						continue;
-					}
-					case ':':
-					{
-						if (key != null) break;
-						key = stringBuffer.toString();
-						stringBuffer.delete(0, stringBuffer.length());
-						continue;
-					}
-					case '\n':
-					{
-						String value = stringBuffer.toString();
-						stringBuffer.delete(0, stringBuffer.length());
-						if (key == null) continue;
-						hashtable.put(key, value);
-						key = null;
-						continue;
-					}
-				}
-				stringBuffer.append(c);
-			}
-			if (key != null)
-			{
-				hashtable.put(key, stringBuffer.toString());
-			}
-			inputStreamReader.close();
+			for (int i = 0; i < lines.size(); ++i)
+			{
+				String line = (String)lines.elementAt(i);
+				int colon = line.indexOf(':');
+				if (colon != -1)
+				{
+					hashtable.put(line.substring(0, colon), line.substring(colon + 1));
+				}
+			}
 		}
 		catch (Exception ex)
 		{
@@ -131,50 +101,80 @@
 		return hashtable;
 	}
 
+	/**
+	 * Reads every line of a UTF-8 resource, blank lines included.
+	 *
+	 * @param path resource path, such as "/name.txt"
+	 * @return the lines as Strings without their line ends, or null, with nothing printed, if the
+	 *         resource is missing or cannot be read
+	 */
 	public static Vector readLines(String path)
 	{
 		Vector vector;
 		try
 		{
-			Class loaderClass;
-			if (cachedClass == null)
-			{
-				loaderClass = ResourceUtil.class;
-				cachedClass = loaderClass;
-			}
-			else
-			{
-				loaderClass = cachedClass;
-			}
-			InputStream inputStream = MIDletBridge.getResourceAsStream(loaderClass, path);
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			StringBuffer stringBuffer = new StringBuffer();
-			// Blank lines in the middle are kept as empty strings, but trailing text after the
-			// last newline is added only if it is non-empty.
-			vector = new Vector();
-			int read;
-			while ((read = inputStreamReader.read()) != -1)
-			{
-				char c = (char)read;
-				if (c == '\n')
-				{
-					vector.addElement(stringBuffer.toString());
-					stringBuffer.delete(0, stringBuffer.length());
-					continue;
-				}
-				if (c != '\r' && c != '\ufeff')
-				{
-					stringBuffer.append(c);
-				}
-			}
-			if (stringBuffer.length() > 0) vector.addElement(stringBuffer.toString());
-			inputStreamReader.close();
+			vector = ResourceUtil.readTextLines(path);
 		}
 		catch (Exception ex)
 		{
 			return null;
 		}
 		return vector;
+	}
+
+	/**
+	 * Decodes a whole text resource into lines and closes it, whether or not reading succeeds.
+	 *
+	 * @param path resource path
+	 * @return the lines as Strings; empty for an empty resource, never null
+	 * @throws IOException if the resource is missing, or reading or closing it fails
+	 */
+	private static Vector readTextLines(String path) throws IOException
+	{
+		Vector lines = new Vector();
+		// Holds the unfinished line between blocks.
+		StringBuffer pending = new StringBuffer();
+		Reader reader = ResourceUtil.openTextResource(path);
+		try
+		{
+			char[] block = new char[READ_BLOCK_SIZE];
+			int count;
+			while ((count = reader.read(block, 0, block.length)) != -1)
+			{
+				ResourceUtil.splitBlock(block, count, pending, lines);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		// Blank lines in the middle are kept as empty strings, but trailing text after the last
+		// newline is added only if it is non-empty.
+		if (pending.length() > 0) lines.addElement(pending.toString());
+		return lines;
+	}
+
+	/**
+	 * Adds each line completed within the block to lines and leaves the rest in pending. Carriage
+	 * returns and byte order marks are dropped wherever they occur.
+	 */
+	private static void splitBlock(char[] block, int count, StringBuffer pending, Vector lines)
+	{
+		// Start of the run of ordinary characters that has not been copied yet.
+		int start = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			char c = block[i];
+			if (c != '\n' && c != '\r' && c != '\ufeff') continue;
+			pending.append(block, start, i - start);
+			start = i + 1;
+			if (c == '\n')
+			{
+				lines.addElement(pending.toString());
+				pending.delete(0, pending.length());
+			}
+		}
+		pending.append(block, start, count - start);
 	}
 
 	public static Image loadImage(String path)
@@ -306,6 +306,21 @@
 		}
 	}
 
+	/**
+	 * Opens a resource for reading as UTF-8 text. The caller must close the reader.
+	 *
+	 * @throws IOException naming the path if there is no such resource
+	 */
+	private static Reader openTextResource(String path) throws IOException
+	{
+		InputStream inputStream = MIDletBridge.getResourceAsStream(ResourceUtil.class, path);
+		if (inputStream == null)
+		{
+			throw new IOException("resource not found: " + path);
+		}
+		return new InputStreamReader(inputStream, "UTF-8");
+	}
+
 	static
 	{
 		new Random();
